The test helper that fakes the end of a shot accepts shots that can never happen. It takes a repeated pot, a ball that is already off the table, a ball number outside 0 to 15, and the cue ball as the first ball hit. It writes them into the canvas anyway, so a typo shows up later as a confusing failure in the game. The wrap of the frame index at 24, which the helper relies on, is never exercised. The replay test can loop forever or fail with an index error. Each of these should be refused early, with a message that names the cause.

endShot is the backbone of most tests in this class. It pulls the live balls array and the ballsOff queue out of the canvas. For each potted ball it sets slot 21 to 0 and queues slot 17 into ballsOff. It then sets ballsOffCount, firstHit and anyMoving, shows screen 12, moves frameIndex to one past currentFrame modulo 24, and ticks once. None of its arguments are checked. Whatever the test passes goes straight into the game's state.

That matters because the arguments are easy to get wrong. Take endShot(ball, ball, ball) as an example. Today the loop sets balls[ball][21] to 0 twice and fills events[0] and events[1] with the same type, and ballsOffCount becomes 2. The rule pages then see two pots from a table that lost one ball, and whatever they conclude is not a property of the game. The same goes for potting a ball whose slot 21 is already 0. It is queued again as if it had just dropped. A first ball of 16, or of 0, is written to firstHit unchanged. A ball number of 16 among the pots fails inside the loop on the array index. That happens after the earlier pots in the same call have already been written. A first ball of 16 probably only fails later, inside the tick, where the game looks it up.

So I want endShot to check the whole shot before it writes anything. The first ball hit must be -1 for nothing, as the push-out test uses it, or an object ball from 1 to 15. The cue ball cannot be the first ball it hits itself. Every potted number must lie from 0 to 15. The cue ball has to stay allowed, because the in-off test pots ball 0 on purpose. Every potted ball must still be on the table, which is slot 21 equal to 1, the same test ballOfType uses. No ball may appear twice. The number of pots must fit in ballsOff. A refused shot throws AssertionError with the reason and the ball number. Because the checks run before the loop, a refused call leaves balls, ballsOff and the screen exactly as they were.

I use the fixed bound 15 rather than balls.length. ballOfType already treats balls 1 to 15 as the object balls and 0 as the cue ball, so the two helpers agree on what a ball is. If the array held extra rows, balls.length would quietly widen what endShot accepts.

The existing callers all stay valid under these rules. The group-choice test pots a solid and a stripe with the solid hit first. The nine-ball test pots one ball after hitting ball 1, then calls endShot(-1) with nothing potted. The statistics test pots one ball on its first shot and none on the other two. The in-off test pots the cue ball after it has been placed and struck. The cue ball's slot 21 is probably 1 at that point, since it is back on the table after placement. That is the one assumption the new on-table check places on an existing test, and the in-off test will show it at once if it is wrong.

I considered having ballOfType skip balls that a pending call is about to pot, but that changes the meaning of a helper that other tests lean on. The helper itself is right: it never returns a potted ball. What is missing is a test that the two helpers agree after a real fake shot. So the new test first checks that each impossible shot is refused at screen 3 and that the ball it named still has slot 21 equal to 1. It then strikes, pots that ball for real and waits for screen 3 as the statistics test does. Finally it checks that slot 21 is now 0, that potting the ball again is refused, and that ballOfType(0) returns a different ball. Putting the refusals before the strike keeps them cheap, since no tick runs and the screen stays 3.

Next is the wrap in endShot's own comment: frameIndex is one past currentFrame modulo 24, so currentFrame 23 gives 0. No test ever ends a shot from frame 23, so the one boundary the helper names is never run. A second new test strikes, sets currentFrame to 23 and pots a ball. It then checks that the next tick left screen 12 and that the turn comes back to screen 3 within 5 ticks, as it does after an ordinary pot. It also checks that the ball left the table. With currentFrame 23, frameIndex is set to 0 and not 24. If the tick misread that as a frame that is not yet recorded, the shot would stay on screen 12 and the first assertion would name the cause.

The replay test has two weak spots of its own. Its recording loop runs while the screen is 12 with no limit. A shot that never settles would hang the run rather than fail. I bound it at 600 ticks, the same budget shoot gives a shot to settle. The loop asserts on each pass that it has not reached that count, so a stuck shot fails with a message saying so.

The second spot is the comparison. It reads played.get(i) for i from 0 to 7 inside the assertion's condition. If the recorded shot lasted, say, five ticks, i equal to 5 throws IndexOutOfBoundsException before any message is built. The reader then learns nothing about the replay. A check before the comparison that at least 8 frames were recorded turns that into "only 5 frames recorded" followed by the list. Nothing about the comparison itself is loosened. The tolerance stays 1 and the count stays 8.

The trick-shot test has a bounded loop of 40 ticks that stops when screen 12 appears. When the shot never starts, the loop simply ends and the next assertion compares screen lists. That failure reads as if the figure played the wrong animation, when the real cause is that the shot never began. An assertion right after the loop that the screen is 12, with the screens seen so far in the message, names the actual problem. The screen-list check stays where it is.

The only new import is assertThrows from the JUnit assertions the file already uses. endShot throws Exception, which fits assertThrows' executable without any wrapping. The rest is plain Java arrays and the Play calls the file already makes: start, field, set, get, key, tick and until. I add nothing else.

The header comment describes endShot's job and does not promise that it accepts anything, so it stays true. The comment above endShot's body gains the checking rules, because a reader of a refused test needs to know that -1 and 1 to 15 are the only first balls. The replay comment gains a sentence about short recordings, so that it matches the new assertion.

What the tests pin down is then this. A refused fake shot changes nothing. A real one takes its ball off for good, and ballOfType no longer finds it. Ending a shot from frame 23 wraps to frame 0 and still finishes the shot. The replay and trick-shot checks fail with a reason rather than a hang or an index error when the shot does not behave.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -38,6 +39,20 @@
     static void endShot(int firstBall, int... potted) throws Exception {
         int[][] balls = (int[][]) Play.field("balls");
         int[] events = (int[]) Play.field("ballsOff");
+        // The whole shot is checked before anything is written, so a refused shot leaves the table
+        // as it was. The first ball hit is -1 for none or an object ball 1 to 15: the cue ball
+        // cannot hit itself first. Potted balls are 0 to 15, each still on the table and named once.
+        if (firstBall != -1 && (firstBall < 1 || firstBall > 15))
+            throw new AssertionError("no such first ball " + firstBall);
+        if (potted.length > events.length)
+            throw new AssertionError(potted.length + " pots but room for " + events.length);
+        for (int i = 0; i < potted.length; i++) {
+            int b = potted[i];
+            if (b < 0 || b > 15) throw new AssertionError("no such ball " + b);
+            if (balls[b][21] != 1) throw new AssertionError("ball " + b + " is already off the table");
+            for (int j = 0; j < i; j++)
+                if (potted[j] == b) throw new AssertionError("ball " + b + " potted twice");
+        }
         // Each potted ball is taken off the table by setting slot 21 to 0. Its type in slot 17 is
         // queued in ballsOff in the order given.
         for (int i = 0; i < potted.length; i++) {
@@ -101,6 +116,30 @@
         // Passing back returns the turn to the player who pushed out, on screen 6.
         assertEquals(6, PoolCanvas.currentScreen);
         assertEquals(shooter, Play.get("currentPlayer"));
+    }
+
+    @Test
+    void endShotRefusesShotsThatCannotHappen() throws Exception {
+        Play.start(0, 1, 0, 99, 0);
+        toAiming();
+        int[][] balls = (int[][]) Play.field("balls");
+        int ball = ballOfType(0);
+        // Each refused shot must be caught before anything is written or ticked.
+        assertThrows(AssertionError.class, () -> endShot(0, ball));          // the cue ball hit first
+        assertThrows(AssertionError.class, () -> endShot(16, ball));         // no ball 16
+        assertThrows(AssertionError.class, () -> endShot(-2));               // neither none nor a ball
+        assertThrows(AssertionError.class, () -> endShot(ball, -1));         // no ball -1 to pot
+        assertThrows(AssertionError.class, () -> endShot(ball, 16));         // no ball 16 to pot
+        assertThrows(AssertionError.class, () -> endShot(ball, ball, ball)); // the same pot twice
+        assertEquals(1, balls[ball][21]);
+        assertEquals(3, PoolCanvas.currentScreen);
+        strike();
+        endShot(ball, ball);                  // a pot: a visit
+        Play.until(() -> PoolCanvas.currentScreen == 3, 5);
+        // The potted ball is off the table: it cannot be potted again or found by its type.
+        assertEquals(0, balls[ball][21]);
+        assertThrows(AssertionError.class, () -> endShot(ball, ball));
+        assertTrue(ballOfType(0) != ball, "ball " + ball + " found after it was potted");
     }
 
     /** Strikes the shot set up on screen 3. */
@@ -175,6 +214,20 @@
     }
 
     @Test
+    void shotEndsFromTheLastFrameWhenTheIndexWraps() throws Exception {
+        Play.start(0, 1, 0, 99, 0);
+        toAiming();
+        strike();
+        // The shot is ended from frame 23, the last of 24, so endShot sets frameIndex to 0.
+        Play.set("currentFrame", 23);
+        int ball = ballOfType(0);
+        endShot(ball, ball);                  // a pot: a visit
+        assertTrue(PoolCanvas.currentScreen != 12, "the shot did not end after the wrap");
+        Play.until(() -> PoolCanvas.currentScreen == 3, 5);
+        assertEquals(0, ((int[][]) Play.field("balls"))[ball][21]);
+    }
+
+    @Test
     void trickShotMadeWithTheDemonstratedShot() throws Exception {
         // Type 1 in mode 4 at stage 0 is a trick shot.
         Play.start(1, 4, 0, 0, 0);
@@ -195,6 +248,8 @@
             if (!screens.contains(PoolCanvas.currentScreen)) screens.add(PoolCanvas.currentScreen);
             Play.tick();
         }
+        // A shot that never starts is reported as such, not as a wrong set of figure screens.
+        assertEquals(12, PoolCanvas.currentScreen, "no shot within 40 ticks after " + screens);
         assertEquals(List.of(38, 39, 40, 43), screens);   // the figure plays it
         Play.until(() -> PoolCanvas.currentScreen == 16, 900);
         assertEquals(2, PoolCanvas.menuVariant);
@@ -292,7 +347,9 @@
         Play.key(FIRE);
         Play.until(() -> PoolCanvas.currentScreen == 12, 40);
         List<Integer> played = new ArrayList<>();
-        while (PoolCanvas.currentScreen == 12) {
+        // The shot is recorded for at most 600 ticks, the time shoot allows the balls to settle.
+        for (int t = 0; PoolCanvas.currentScreen == 12; t++) {
+            assertTrue(t < 600, "the recorded shot did not end within 600 ticks");
             // Element 1 of the current frame's row is recorded on every tick of the shot.
             played.add((int) frames[Play.get("currentFrame")][1]);
             Play.tick();
@@ -303,7 +360,9 @@
         Play.key(DOWN);                       // pause menu of practice: resume, leave, replay, quit
         Play.key(FIRE);
         assertEquals(32, PoolCanvas.currentScreen);
-        // The first 8 replayed frames must match the recorded values to within 1.
+        // The first 8 replayed frames must match the recorded values to within 1. A shot recorded
+        // over fewer ticks leaves nothing to compare against, so it is reported as such.
+        assertTrue(played.size() >= 8, "only " + played.size() + " frames recorded: " + played);
         for (int i = 0; i < 8; i++) {
             Play.tick();
             int y = frames[Play.get("currentFrame")][1];
